The goods search screen forgets the user's choices whenever Android rebuilds it, for example after a configuration change or after the process is reclaimed in the background. The stock switch goes back to in-stock only, the sort goes back to the third button, and the keyword goes back to the one the screen was opened with. Someone comparing prices across all goods is silently shown a different list. A rebuilt screen should search again with the same keyword, stock filter, sort button and sort direction. Opening the screen afresh, and tapping the sort buttons, should behave as they do today.

Everything that decides what the list shows sits in plain instance fields: mSearchVar for the keyword, mIsKC for the stock filter, mTags for the sort key and isDX for the direction. When Android destroys and recreates the activity, those fields start from their initial values and onCreate fills them as if the user had just arrived. It calls switchView.setOn(true), sets mIsKC to "Y", and reads the keyword from the "spvar" extra. The savedInstanceState argument plays no part in any of these choices.

The sort is lost in a less obvious way. The adapter for the sort buttons treats binding position 2 as the moment to select an entry, by calling setEnable(tvSelect, 2). The number is fixed, so a rebuilt screen always lands on the third entry whatever was chosen before. There is also no record of the chosen position anywhere: the code only remembers lastText, the highlighted view, and a view cannot survive a rebuild.

The direction needs the most care. Today isDX does not describe the sort in use; it describes what the next tap on the same button would do, because setUpDown flips it after drawing the arrow. If I stored that value and fed it back, it would be the opposite of what the list was showing. On top of that, setEnable resets isDX to false whenever lastText differs from the tapped view, and after a rebuild lastText is null, so a restored value would be discarded straight away.

I could work around that by saving the negated flag and exempting the null case from the reset. That would function, but it leaves a flag whose meaning depends on when one reads it. I prefer to let isDX mean the direction of the current sort and to add sortPosition for the button it belongs to. The flip then moves from drawing to tapping, where the decision is really made, and saving and restoring become a straight copy.

That splits setEnable in two. Handling a tap works out the new position and direction: the opposite direction if the tapped position is already the current one, otherwise false. A new showSort then greys the old cell, sets mTags from the entry, draws the arrow and triggers autoRefresh. The adapter calls showSort directly when it binds the current entry, so binding only displays a choice and never alters it.

Binding being free of side effects on the direction matters beyond the rebuild. At present a second bind of position 2 into the same view would flip isDX, and a rebind after the user had picked another button would jump back to the third entry. With the position remembered, a rebind shows the same entry with the same arrow. It still calls autoRefresh, as it does now, so a repeated bind can still cause an extra refresh; I leave that alone.

Take the price button, position 0, on a freshly opened screen. Under the present lines the third entry is bound first, leaving isDX true. Tapping price finds a different view, sets isDX to false, uses getZpx with the down arrow, and flips isDX to true. A second tap uses getDpx with the up arrow. Under the new lines the first tap compares 0 with 2 and gives false, so getZpx and the down arrow; the second compares 0 with 0 and gives true, so getDpx and the up arrow. The user sees no difference.

Now rebuild the screen after that second tap, with the switch off and "vitamin" as the searched keyword, having been opened with no "spvar" extra. Today the keyword becomes the empty string, mIsKC becomes "Y", and the third entry is selected with a down arrow. With the new code the saved state holds "vitamin", false, 0 and true, so the switch is off with the label 显示全部, mIsKC is empty, and binding position 0 uses getDpx with the up arrow.

For the keyword I save mSearchVar and not the text in the search box. The two differ when the user has typed something without submitting it, and the list belongs to the submitted one. An EditText with an id normally restores its own text, so the half-typed words should come back by themselves. This also removes an odd mismatch today, where the box can return with a submitted keyword while the search behind it uses the original extra. The saved keyword therefore has to be read after the extras so that it wins.

The category needs nothing new, since it is read from the "categoryid" extra and the intent is still there after a rebuild. I do not save the loaded rows or the scroll position either. Putting the criteria back and letting autoRefresh run gives current data, and a long list of goods would be a poor fit for a saved state bundle. The visible cost is that the user starts at the top of the right list again.

Fresh opens must not change. The screen is started from the search screen and from a message helper that passes only a "title" extra, and in both cases a new instance gets a null savedInstanceState. The stock flag then evaluates to true, sortPosition stays 2 and isDX stays false, which are exactly the present starting choices. The switch is also still set before its change listener is registered, so restoring it does not fire a search of its own from that listener.

A test should recreate the activity with the switch off, price sorted upwards and a submitted keyword, and check the arguments of the next search, the label and the arrow. A second case should leave unsent text in the box and confirm that the submitted keyword is the one used. A third should cover a plain open followed by taps on price, price and the second button, expecting down, up and down arrows. Rebuilding twice in a row is worth including too, because that is where a flag saved with the wrong sense would show up.

@@ -131,10 +131,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Direction for the next tap on the highlighted sort button; setUpDown flips it on every tap,
-     * and setEnable resets it to false when a different button is tapped.
+     * Direction of the sort in use; setEnable flips it when the same button is tapped again and
+     * resets it to false when a different button is tapped.
      */
     private boolean isDX = false;
+    /**
+     * Position in tollList of the sort in use; a fresh screen starts with the third entry.
+     */
+    private int sortPosition = 2;
     private PerfectAdapter perfectAdapter;
     private ShowDatasPopuWindow mDataPopuwindows;
     /**
@@ -142,15 +146,22 @@
      */
     private String mIsKC = "";
     /**
-     * Search keyword, taken from the "spvar" extra and replaced by the edit text whenever search()
-     * runs.
+     * Search keyword, taken from the saved state or the "spvar" extra and replaced by the edit
+     * text whenever search() runs.
      */
     private String mSearchVar = "";
     /**
-     * Sort key from the selected tollList entry, set in setEnable.
+     * Sort key from the selected tollList entry, set in showSort.
      */
     private String mTags = "";
     private String mCategoryId = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the search criteria for a rebuilt screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_STOCK = "state_stock";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_DX = "state_sort_dx";
     /**
      * Created on the first tap of an add button, then reused for every later row.
      */
@@ -166,17 +177,25 @@
         // drawn under the status bar.
         llSearch.setPadding(0, AppManager.getAndroidBarHeight(this), 0, 0);
         presenter = new SearchGoodsPresenter(this);
-        // The switch starts on, so the first search is limited to goods in stock; these three
-        // lines must match the listener's on branch below.
-        switchView.setOn(true);
-        tvYH.setText("显示有货");
-        mIsKC = "Y";
+        // On a fresh screen the switch starts on, so the first search is limited to goods in
+        // stock; a rebuilt screen keeps the earlier choice. The label and flag must match the
+        // listener below.
+        boolean isStock = savedInstanceState == null || savedInstanceState.getBoolean(STATE_STOCK, true);
+        switchView.setOn(isStock);
+        tvYH.setText(isStock ? "显示有货" : "显示全部");
+        mIsKC = isStock ? "Y" : "";
         // Both extras are optional; when one is absent, its field keeps its empty-string default.
         if (getIntent().hasExtra("spvar")) {
             mSearchVar = getIntent().getStringExtra("spvar");
         }
         if (getIntent().hasExtra("categoryid")) {
             mCategoryId = getIntent().getStringExtra("categoryid");
+        }
+        // Read after the extras, so the keyword last searched wins over the "spvar" extra.
+        if (savedInstanceState != null) {
+            mSearchVar = savedInstanceState.getString(STATE_KEYWORD, mSearchVar);
+            sortPosition = savedInstanceState.getInt(STATE_SORT, sortPosition);
+            isDX = savedInstanceState.getBoolean(STATE_SORT_DX, isDX);
         }
         // Fills the three sort entries that pxAdapter displays.
         initTollRv();
@@ -235,10 +254,10 @@
                 final GoodsBean text = (GoodsBean) item;
                 final TextView tvSelect = (TextView) holder.getView(R.id.teSelect);
                 tvSelect.setText(text.getFxzd());
-                // Binding position 2 selects the third entry through setEnable, which sets mTags
-                // and triggers autoRefresh.
-                if (holder.getPosition() == 2) {
-                    setEnable(tvSelect, 2);
+                // Binding the entry in use highlights it through showSort, which sets mTags and
+                // triggers autoRefresh.
+                if (holder.getPosition() == sortPosition) {
+                    showSort(tvSelect);
                 }
                 tvSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -408,6 +427,16 @@
         perfectAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword last searched, not the edit text, which may hold unsent typing.
+        outState.putString(STATE_KEYWORD, mSearchVar);
+        outState.putBoolean(STATE_STOCK, mIsKC.equals("Y"));
+        outState.putInt(STATE_SORT, sortPosition);
+        outState.putBoolean(STATE_SORT_DX, isDX);
+    }
+
     private void initTollRv() {
         // Each entry holds a label and then two sort keys. The last two entries repeat the same
         // key, so for them the direction changes only the arrow icon.
@@ -429,32 +458,37 @@
     private TextView lastText;
 
     /**
-     * Example: the first tap on price finds lastText different, so isDX becomes false and getZpx
-     * is used, with a down arrow. A second tap on the same cell keeps isDX true, so getDpx is used
-     * with an up arrow. The old cell is greyed and stripped of its arrow before the new one is
-     * highlighted.
+     * Handles a tap on a sort button. Example: the first tap on price finds sortPosition
+     * different, so isDX becomes false and getZpx is used, with a down arrow. A second tap on the
+     * same cell turns isDX true, so getDpx is used with an up arrow.
      */
     private void setEnable(TextView dx, int position) {
+        isDX = position == sortPosition && !isDX;
+        sortPosition = position;
+        showSort(dx);
+    }
+
+    /**
+     * Applies sortPosition and isDX without changing them. The old cell is greyed and stripped of
+     * its arrow before the new one is highlighted.
+     */
+    private void showSort(TextView dx) {
         if (lastText != null) {
             lastText.setTextColor(getResources().getColor(R.color.gray));
             lastText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        if (lastText != dx) {
-            isDX = false;
-        }
-        mTags = isDX ? ((GoodsBean) tollList.get(position)).getDpx() : ((GoodsBean) tollList.get(position)).getZpx();
+        GoodsBean sort = (GoodsBean) tollList.get(sortPosition);
+        mTags = isDX ? sort.getDpx() : sort.getZpx();
         setUpDown(dx);
         refreshLayout.autoRefresh();
     }
 
     private void setUpDown(TextView dx) {
-        // The arrow is chosen from isDX before it is flipped, so it shows the direction of the key
-        // that was just sent.
+        // The arrow shows the direction of the sort in use.
         Drawable headDrawable = isDX ? getResources().getDrawable(R.drawable.ic_arrow_drop_up_green_500_24dp) : getResources().getDrawable(R.drawable.ic_arrow_drop_down_green_500_24dp);
         dx.setTextColor(getResources().getColor(R.color.limegreen));
         dx.setCompoundDrawablesWithIntrinsicBounds(null, null, headDrawable, null);
         lastText = dx;
-        isDX = !isDX;
     }
 
     /**
